Bookmark positions under a folder drift out of order over time. Deleting a bookmark or folder, moving an entry to another folder, or changing a file's parent leaves a hole in the old folder's numbering. Nothing ever closes it. Reordering then misbehaves, because it assumes every slot is filled, and new entries appended at "count + 1" can land on a position that is already taken. Listings also sort positions as text, so a folder with ten or more entries lists the tenth right after the first. After any of these changes, sibling positions should run 1 to n, and listings should follow numeric order.

Each row in book_mark carries a position that orders it among the rows sharing its parent. The table is built with that column declared TEXT, as the note on createTableSql says. Positions are handed out in two places. insertEntry uses one past the number of rows already under the parent, and saveBookmark takes whatever the mapper puts in the values, which is probably the same "1 + count" scheme. The reordering code, setPosition with its helper shiftPosition, walks slot by slot and looks up "parent = ? and position = ?" for each slot, so it only works when positions are contiguous.

Nothing keeps them contiguous. deleteBookmark removes one row and queues the delete command, and that is all. removeBookmark with flag true deletes a folder row and everything under its path, then leaves its old siblings as they were. moveTo updates the parent through moveEntry and never looks back at the folder the entry left. updateFile can change a file's parent through its third string argument, which is another move, with the same result.

Take parent "/" holding four rows at positions 1, 2, 3 and 4, and delete the one at 2. Today the survivors sit at 1, 3 and 4. Suppose the first row is then moved to position 3 with setPosition. j is 1 and i is 3, so it tries to shift slot 2 down and finds nothing, since shiftPosition returns -1. It shifts the row at 3 to 2 and writes the moved row at 3. The folder now holds 2, 3 and 4, with slot 1 empty. That does not match the list index that BookmarkFragment computes from, which takes the node's position and adds newIndex minus oldIndex. A later insert into this parent counts three rows and asks for position 4, which the last row already holds, so there are two rows at 4. After that, shiftPosition's moveToFirst picks one of them arbitrarily.

The ordering problem is separate but related. Since the column has TEXT affinity, the integers the mapper writes are stored as text. An ORDER BY "position asc" therefore compares them as strings. For a folder with positions 1 through 10, listChildren returns 1, 10, 2, 3 and so on up to 9. listRootFiles has the same fault. With the new lines both order by "CAST(position AS INTEGER) asc", and the same folder comes back as 1 through 10. I leave listRootFolders alone because it re-sorts by name with the collator anyway. countByParent and the count query in insertEntry only use getCount, so their ordering does not matter.

For the gaps, one approach is to close the gap the moment a row leaves, with a single UPDATE that decrements every sibling above the removed position. I am choosing a full renumber of the parent instead. That approach depends on the position held by the caller's entry object, and those objects go stale. The clearest case is removeBookmark with flag false. It lists the children once and then deletes them one after another, and after the first gap is closed every later child object holds the wrong number. A full renumber needs no old position at all. It also repairs databases that already have gaps or duplicates, and deleting any bookmark but the last in its folder leaves such a gap. And it sidesteps the TEXT comparison trap, which a "position > ?" clause would walk straight into, because "10" > "4" is false as text.

The helper, compactPositions, takes a parent path. It reads the _id and position of that parent's rows ordered by CAST(position AS INTEGER) and then _id, so rows sharing a position stay in a stable order. It closes the cursor first and only then writes position j + 1 to the j-th row through idWhereClause. Reading everything before writing keeps the updates from disturbing a cursor that is still being filled. A row is written only when its stored text differs from its new slot, so a folder that is already contiguous costs one query and no writes. A null parent returns 0 without querying, because Android refuses a null bind argument. Rows with a NULL position cast to NULL, sort first, and receive real numbers.

Next, where it is called. deleteBookmark renumbers the entry's parent once a row was actually removed. That one spot covers the file branch of removeBookmark and every row deleteByUrl removes. removeBookmark with flag true renumbers the folder's parent after deleteRecursive succeeds. The rows under the deleted folder are gone, so there is nothing to renumber below it. That is also why deleteRecursive itself stays as it is. With flag false, the folder's own path is renumbered after the loop. When every child went, the folder is empty and this is a no-op. When some deletes failed, the leftovers close ranks.

moveTo renumbers the old parent s1 and the target s once moveEntry has succeeded, just before the command position is computed. Renumbering does not change how many rows the target has, so j, and with it the queued move command, comes out exactly as before. In the target, the moved row's place depends on whatever position moveEntry wrote for it. That is probably the mapper's end-of-list value, in which case the target pass changes nothing. If the row instead kept its old number and collides with a sibling, the renumber at least turns the duplicate into a definite order. Children carried along inside a moved folder go to a path that held nothing before, since hasDirectory ruled that out, so their relative order is untouched. A move within the same parent never reaches this point, because hasFile or hasDirectory rejects it first.

updateFile renumbers both the old parent, read from the unmodified syncentry, and the new parent s2, but only when s2 is non-null, differs from the old parent and the update touched a row. Renames and url changes renumber nothing.

I do not touch setPosition. Renumbering at its start would invalidate the position the caller just computed its target from. With gaps closed at every other step, its slot-by-slot walk now meets contiguous data. Inserts need nothing either: once a parent is contiguous, "count + 1" is genuinely the next free slot.

No new sync commands are queued. The delete, move and update commands already describe what happened, and the renumbering is local bookkeeping. Whether the receiving side compacts its own order the same way is still something to check, but I am not changing what any command carries. The comments on deleteBookmark, listChildren, listRootFiles, moveTo, removeBookmark and updateFile all describe behaviour that now changes, so each gets a sentence on the renumbering or the numeric order. Return values everywhere stay as they are.

One side effect is that deleteByUrl now writes sibling positions while its cursor over matching urls is still open. The where clause of that cursor is on url and type, which the renumbering never changes. It already deleted rows mid-iteration before, so the risk is no larger than it was.

A test should pin down several things. Deleting the second of four children leaves listChildren positions 1, 2 and 3. A parent with eleven children lists them in numeric order, and after deleting the first one it ends at 10 with no duplicates. moveTo leaves the source folder contiguous and queues the same move command as before. removeBookmark with flag false empties a folder, keeps the folder row and still returns -1 for an empty folder. updateFile with a new parent closes the gap in the old one. Finally, the earlier sequence of deleting slot 2 and then reordering should end with positions 1, 2 and 3 in the expected order.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Removes only the row with the entry's id and leaves any folder contents in place. A delete
-     * command is queued only when a row was removed, and the result is the number of rows removed.
+     * Removes only the row with the entry's id and leaves any folder contents in place. When a row
+     * was removed, the rows left under the same parent are renumbered so their positions run 1 to
+     * n, and a delete command is queued. The result is the number of rows removed.
      */
     private int deleteBookmark(SyncEntry syncentry)
     {
         int i = database.delete("book_mark", (new StringBuilder("_id = \"")).append(syncentry.getId()).append("\"").toString(), null);
         if(i > 0)
         {
+            compactPositions(syncentry.getParent());
             String s = formatter.deleteCommand(syncentry);
             if(s != null)
                 pendingOperations.add(s);
@@ -203,6 +205,46 @@
     {
         // Matches a row by its id, written in quotes like the other id clauses here.
         return (new StringBuilder("_id = \"")).append(i).append("\"").toString();
+    }
+
+    /**
+     * Renumbers the rows directly under parent s as 1, 2, 3 and so on, keeping their present
+     * order. Position is stored as TEXT, so the order is taken from its numeric value, and rows
+     * sharing a position keep the order of their ids. The ids are read and the cursor closed
+     * before any row is written. Returns the number of rows whose position changed, or 0 for a
+     * null parent.
+     */
+    private int compactPositions(String s)
+    {
+        if(s == null)
+            return 0;
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        Cursor cursor = database.query("book_mark", new String[] {
+            "_id", "position"
+        }, "parent = ?", new String[] {
+            s
+        }, null, null, "CAST(position AS INTEGER) asc, _id asc");
+        if(cursor == null)
+            return 0;
+        while(cursor.moveToNext())
+        {
+            arraylist.add(Integer.valueOf(cursor.getInt(0)));
+            arraylist1.add(cursor.getString(1));
+        }
+        cursor.close();
+        int i = 0;
+        for(int j = 0; j < arraylist.size(); j++)
+        {
+            // Only rows whose stored value differs from their new slot are written.
+            String s1 = String.valueOf(j + 1);
+            if(s1.equals(arraylist1.get(j)))
+                continue;
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("position", Integer.valueOf(j + 1));
+            i += database.update("book_mark", contentvalues, idWhereClause(((Integer)arraylist.get(j)).intValue()), null);
+        }
+        return i;
     }
 
     // Copies the old bookmarkfolder/bookmark tables into book_mark and drops them when everything was copied
@@ -541,14 +583,15 @@
 
     /**
      * Returns the entries directly under path s in position order, built from their rows by
-     * BookmarkNodeMapper. The list is empty when there are none.
+     * BookmarkNodeMapper. Position is stored as TEXT, so it is compared by numeric value and 10
+     * comes after 9 rather than after 1. The list is empty when there are none.
      */
     public final ArrayList listChildren(String s)
     {
         ArrayList arraylist = new ArrayList();
         Cursor cursor = database.query("book_mark", COLUMNS, "parent = ?", new String[] {
             s
-        }, null, null, "position asc");
+        }, null, null, "CAST(position AS INTEGER) asc");
         if(cursor.moveToFirst())
             do
                 arraylist.add(BookmarkNodeMapper.fromCursor(cursor));
@@ -560,8 +603,9 @@
     public final ArrayList listRootFiles()
     {
         ArrayList arraylist = new ArrayList();
-        // Root files are the FILE rows whose parent is "/".
-        Cursor cursor = database.query("book_mark", null, "parent = \"/\" and type = \"FILE\"", null, null, null, "position asc");
+        // Root files are the FILE rows whose parent is "/", in the numeric order of their
+        // positions.
+        Cursor cursor = database.query("book_mark", null, "parent = \"/\" and type = \"FILE\"", null, null, null, "CAST(position AS INTEGER) asc");
         if(cursor.moveToFirst())
             do
                 arraylist.add((SyncFile)BookmarkNodeMapper.fromCursor(cursor));
@@ -590,7 +634,8 @@
     /**
      * Returns -10 or -11 when the target already holds the same url or folder name, and -10 when
      * a folder would move into itself or one of its own folders. Returns -1
-     * when the move fails, and 1 on success.
+     * when the move fails, and 1 on success. After a successful move the rows in the old parent
+     * and in the target are renumbered so their positions run 1 to n.
      */
     public final int moveTo(SyncEntry syncentry, String s)
     {
@@ -618,6 +663,10 @@
                 i = -1;
         if(i == 1)
         {
+            // The old parent loses the entry and the target gains it, so both are renumbered.
+            // This leaves the number of rows in the target unchanged.
+            compactPositions(s1);
+            compactPositions(s);
             // Counted after the move, so the entry itself is included: a target that held 2 rows
             // now counts 3, and the command gets 4.
             int j = 1 + countByParent(s);
@@ -641,7 +690,9 @@
      * A file is deleted on its own. When flag is true, a folder is deleted with its contents and
      * one command is queued. When flag is false, only the contents are deleted, the folder row
      * stays, and a delete command for each child removed is queued. In that case
-     * the result is -1 if no child was removed, including for an empty folder.
+     * the result is -1 if no child was removed, including for an empty folder. Afterwards the rows
+     * that remain are renumbered 1 to n: the parent's rows when a file or a whole folder goes, and
+     * the folder's own rows, any child that could not be removed, when only its contents go.
      */
     public final int removeBookmark(SyncEntry syncentry, boolean flag)
     {
@@ -656,6 +707,7 @@
             // queued here.
             if(deleteRecursive(syncentry) > 0)
             {
+                compactPositions(syncentry.getParent());
                 String s1 = formatter.deleteCommand(syncentry);
                 if(s1 != null)
                     pendingOperations.add(s1);
@@ -683,6 +735,8 @@
                 int k = j + 1;
                 j = k;
             }
+            // Children that could not be removed keep their rows, so the folder is renumbered.
+            compactPositions(s);
         }
         return i;
     }
@@ -784,7 +838,8 @@
      * Edits a copy of the file, taking each non-null argument as the new name, url or parent. On
      * success it queues an update command with the original entry as the old state, and it returns
      * the number of rows updated. When the id is 0, the row is matched by the copy's parent and
-     * url.
+     * url. When a new parent moves the file, the folder it left and the folder it joined are
+     * renumbered so their positions run 1 to n.
      */
     public final int updateFile(SyncEntry syncentry, String s, String s1, String s2)
     {
@@ -798,6 +853,13 @@
         int i = updateBookmark(syncfile);
         if(i > 0)
         {
+            // A new parent moves the file, so the folder it left and the one it joined are
+            // renumbered.
+            if(s2 != null && !s2.equals(syncentry.getParent()))
+            {
+                compactPositions(syncentry.getParent());
+                compactPositions(s2);
+            }
             String s3 = formatter.updateCommand(syncentry, syncfile);
             if(s3 != null)
                 pendingOperations.add(s3);
